When the transactions filter screen is opened again after a date range was applied, the stored range still filters the list, but the date actions no longer know about it. Choosing only a new end date silently drops the stored start date, and clearing one side drops the whole range. A stored range without an end date also keeps the time at which it was chosen as its upper limit. Reopening the screen should continue from the stored dates, with an open end reaching the present moment, so that users can adjust a range instead of entering it again.

The date filter lives in two places in the view state. One is the `FilterItem` with field `dateLongWithoutTime` in `transactionsFilterList`, which carries the predicate that the query uses. The other is `selectedDatePair`, which `onDateSelected`, `removeFromDate` and `removeToDate` read to find out which dates are already chosen. These two have to describe the same range, otherwise the next date action starts from the wrong dates.

They stop agreeing when `initFilterValues` runs. It puts stored entries into the list when their `isActive` differs from the default, so an active stored date item returns with its predicate and value. The `setState` call that follows sets the progress flag, the types and both filter lists, but it never sets `selectedDatePair`. A new view model therefore has an active date item next to a pair that is presumably still empty.

Take a stored range from 10 June to 20 June. The user reopens the screen and picks 25 June as the end, which probably arrives as `Pair(null, 25 June)`. Today `onDateSelected` looks for the missing start in `selectedDatePair.first`, finds null, and builds `between` with a lower bound of `0L` and an upper bound of midnight on 25 June. The start date of 10 June is gone, although the user never touched it. With the pair restored, the same call gives 10 June to 25 June.

Clearing one side is worse. For the same stored range, `removeFromDate` should leave everything up to 20 June. Today it reads `datePair.second` as null, so it sets `isActive` to false and the end date is lost as well. `removeToDate` has the mirrored problem with `datePair.first`. Once the pair is restored, the first call gives an active range from `0L` to 20 June, and the second gives an active range from 10 June to the current time.

There is a related gap in open ranges. When no end date is chosen, the upper bound is `System.currentTimeMillis()` at the moment of the selection, and that number is fixed inside the predicate. If a user chooses only a start date on Monday and reopens the screen on Wednesday in the same process, the item still ends on Monday. The value of the item says that there is no end, so the restored predicate should say the same and reach Wednesday.

The item already holds what I need, because all three date actions store `Pair(from, to)` as its `value`. I can read the pair from there, with no new stored data and no change to its shape. The alternative is to recover the dates from the predicate bounds, but those cannot distinguish a chosen end date from a current time that was filled in for a missing one. The value keeps that difference as a null.

I want to read the pair from the merged list and not from the stored data directly. The merge has already decided whether the stored item or the default is used, and the pair must follow that decision. Looking only for an active item also matters because the default date item is inactive. An active item with an unexpected value is handled by a safe cast: it stays in the list unchanged, and the pair is left empty.

Restoring an open range means building the date item in a fourth place. The three existing actions already contain almost the same `FilterItem` construction, with the same fallbacks: `0L` for a missing start and the current time for a missing end. A fourth copy could easily drift from the others, so I prefer one `createDateFilterItem` that receives the pair and the active flag. The fallback rules then hold for selection, removal and restoring alike.

The active flag has to stay a parameter, because the actions do not agree on it. `onDateSelected` marks the item active even when both sides are null, while the removal actions make it active only if the other side remains. Deriving the flag from the pair inside the shared function would quietly change the first case. Each action therefore passes its own flag, and a restored item is active because only active ones are restored.

Another detail to preserve is when `selectedDatePair` is written. Today the actions write it only inside the branch that finds the date item, so a list without that item leaves the pair alone. The shared `updateDateFilter` keeps the assignment in that branch. It also keeps the order in which the pair is written before `state.copy`, so the copied state carries it, and `prepareItemsAmount` still runs last.

When no active date item exists, `initFilterValues` sets the pair to `Pair(null, null)`. This matters if the dictionary source emits more than once, which I have not checked. Each emission rebuilds the list from the stored filters, so a pair left over from an unapplied selection would no longer match the list. Writing the pair in the same `setState` call as the list keeps the two together in that case as well.

Restoring also makes one existing combination easier to reach. With 10 June to 20 June stored, picking 25 June as the new start gives a range whose start lies after its end, where today the lost end date would be replaced by the current time. `onDateSelected` already allows this within a single visit, because it does not compare the two sides. I leave that alone: swapping the dates or rejecting one of them is a separate decision about the screen.

For the screen itself, the item's `value` remains a `Pair` of nullable dates, so whatever reads it gets the same type as before. The presenter calls `onDateSelected`, `removeFromDate` and `removeToDate` with their present signatures, and these stay as they are. The visible differences are the restored `selectedDatePair`, the results of date actions after reopening, and a fresh upper bound for open ranges. `prepareItemsAmount` runs after the restored list is stored, so its first count uses that fresh bound.

Tests should start the view model with a stored active item for 10 June to 20 June and check that the pair is restored. From there they should cover choosing only an end date, removing the start and removing the end, checking bounds and `isActive` each time. A further case should store a start with no end and an old upper bound, and expect a bound no earlier than the start of the test. An inactive stored item should give an empty pair, and choosing two nulls should still give an active item from `0L` to the current time.

@@ -2,7 +2,8 @@
  * Backs the transactions filter screen by keeping a list of three filter items (sort by
  * "typeName", "type" membership, "dateLongWithoutTime" range) in view state. Construction starts a
  * dictionary load whose result builds that list, so the other actions assume `initFilterValues`
- * has already filled `transactionsFilterList` and `transactionsInitFilters`. Each user action
+ * has already filled `transactionsFilterList`, `transactionsInitFilters` and
+ * `selectedDatePair`, the last one from a stored date range if there is one. Each user action
  * rebuilds only the item whose field it owns, stores the new list with `setState`, then calls
  * `prepareItemsAmount`. That call either queries the matching transaction count or shows -1.
  * `applyFilter` hands the current list to the shared filter store for the transactions screen.
@@ -72,6 +73,8 @@
      * Merges previously stored filters into the default list by field name. A stored entry
      * replaces the default only when its `isActive` differs; otherwise the default is kept. When
      * stored data is non-empty, a default field with no stored entry is left out of the result.
+     * An active stored date range also becomes the selected date pair, and its item is rebuilt so
+     * that a range without an end date reaches the current time again.
      */
     private fun initFilterValues(types: List<Pair<String, String>>, typesList: List<String>) {
         val transactionsFilterList = initTransactionsPredicateList()
@@ -94,9 +97,27 @@
                 }
             }
         }
+        // The date actions start from `selectedDatePair`, so it has to describe the same range as
+        // the date item in the list.
+        val storedDatePair = findActiveDatePair(filterList)
+        val restoredFilterList = filterList.map {
+            if (storedDatePair != null && it.field == "dateLongWithoutTime") {
+                createDateFilterItem(storedDatePair, isActive = true)
+            } else {
+                it
+            }
+        }
         // The untouched defaults are kept as `transactionsInitFilters`; `resetFilter` and
         // `applySelectedTypes` restore from them.
-        setState(state.copy(showProgress = false, typesList = typesList, types = types, transactionsFilterList = filterList, transactionsInitFilters = transactionsFilterList))
+        setState(
+            state.copy(
+                    showProgress = false,
+                    typesList = typesList,
+                    types = types,
+                    transactionsFilterList = restoredFilterList,
+                    transactionsInitFilters = transactionsFilterList,
+                    selectedDatePair = storedDatePair ?: Pair(null, null))
+        )
         prepareItemsAmount()
     }
 
@@ -318,34 +339,56 @@
      * are null.
      */
     override fun onDateSelected(datePair: Pair<Date?, Date?>) {
-        val list = state.transactionsFilterList.toMutableList().map {
+        val selectedDatePair = state.selectedDatePair
+        val dateFrom = createDateOrNull(datePair.first ?: selectedDatePair.first)
+        val dateTo = createDateOrNull(datePair.second ?: selectedDatePair.second)
+        updateDateFilter(Pair(dateFrom, dateTo), isActive = true)
+    }
+
+    /**
+     * Null stays null; otherwise the date is rebuilt from the millisecond value
+     * `setTimeToMidnight` returns.
+     */
+    private fun createDateOrNull(date: Date?): Date? = date?.let { Date(it.setTimeToMidnight()) }
+
+    /**
+     * Returns the dates held by the active date item, or null if there is no such item or its
+     * value is not a pair, as in the inactive default.
+     */
+    private fun findActiveDatePair(filterList: List<FilterItem>): Pair<Date?, Date?>? {
+        val value = filterList.find { it.field == "dateLongWithoutTime" && it.isActive }?.value
+        return (value as? Pair<*, *>)?.let { Pair(it.first as? Date, it.second as? Date) }
+    }
+
+    /**
+     * A missing start becomes 0 and a missing end becomes the current time. The value keeps the
+     * null sides, so an open range can be told apart from one with a chosen end date.
+     */
+    private fun createDateFilterItem(datePair: Pair<Date?, Date?>, isActive: Boolean): FilterItem =
+            FilterItem(
+                    field = "dateLongWithoutTime",
+                    isActive = isActive,
+                    predicate = predicateFactory.between(
+                            fieldName = "dateLongWithoutTime",
+                            firstValue = datePair.first?.time ?: 0L,
+                            secondValue = datePair.second?.time ?: System.currentTimeMillis()),
+                    value = datePair,
+                    priority = FilterPriority(0)
+            )
+
+    /**
+     * Stores `datePair` as the selected dates, rebuilds the date item from it and refreshes the
+     * count.
+     */
+    private fun updateDateFilter(datePair: Pair<Date?, Date?>, isActive: Boolean) {
+        val list = state.transactionsFilterList.map {
             if (it.field == "dateLongWithoutTime") {
-                val selectedDatePair = state.selectedDatePair
-
-                val fromDate = datePair.first ?: selectedDatePair.first
-                val dateFrom = createDateOrNull(fromDate)
-                val toDate = datePair.second ?: selectedDatePair.second
-                val dateTo = createDateOrNull(toDate)
-                val bottomTimestampBoundary = dateFrom?.time ?: 0L
-                val upperTimestampBoundary = dateTo?.time ?: System.currentTimeMillis()
-
                 // Written on the current state object inside the map, before the `copy` in
                 // `setState`, so the new state carries this pair.
-                state.selectedDatePair = Pair(dateFrom, dateTo)
-
-                return@map FilterItem(
-                        field = it.field,
-                        isActive = true,
-                        predicate =
-                        predicateFactory.between(
-                                fieldName = "dateLongWithoutTime",
-                                firstValue = bottomTimestampBoundary,
-                                secondValue = upperTimestampBoundary),
-                        value = Pair(dateFrom, dateTo),
-                        priority = FilterPriority(0)
-                )
+                state.selectedDatePair = datePair
+                createDateFilterItem(datePair, isActive)
             } else {
-                return@map it
+                it
             }
         }
         setState(state.copy(transactionsFilterList = list))
@@ -353,43 +396,12 @@
     }
 
     /**
-     * Null stays null; otherwise the date is rebuilt from the millisecond value
-     * `setTimeToMidnight` returns.
-     */
-    private fun createDateOrNull(date: Date?): Date? = date?.let { Date(it.setTimeToMidnight()) }
-
-    /**
      * Drops the lower bound to 0 and keeps the chosen end date, or the current time if there is
      * none. The item stays active only while an end date remains.
      */
     override fun removeFromDate() {
-        val list = state.transactionsFilterList.toMutableList().map {
-            if (it.field == "dateLongWithoutTime") {
-                val datePair = state.selectedDatePair
-                val fromDate = datePair.second
-
-                val upperTimestampBoundary = fromDate?.time ?: System.currentTimeMillis()
-
-                state.selectedDatePair = Pair(null, fromDate)
-
-                return@map FilterItem(
-                        field = it.field,
-                        isActive = datePair.second != null,
-                        predicate =
-                        predicateFactory.between(
-                                fieldName = "dateLongWithoutTime",
-                                firstValue = 0L,
-                                secondValue = upperTimestampBoundary
-                        ),
-                        value = Pair(null, fromDate),
-                        priority = FilterPriority(0)
-                )
-            } else {
-                return@map it
-            }
-        }
-        setState(state.copy(transactionsFilterList = list))
-        prepareItemsAmount()
+        val dateTo = state.selectedDatePair.second
+        updateDateFilter(Pair(null, dateTo), isActive = dateTo != null)
     }
 
     /**
@@ -397,33 +409,7 @@
      * time. The item stays active only while a start date remains.
      */
     override fun removeToDate() {
-        val list = state.transactionsFilterList.toMutableList().map {
-            if (it.field == "dateLongWithoutTime") {
-                val datePair = state.selectedDatePair
-                val toDate = datePair.first
-
-                val bottomTimestampBoundary = toDate?.time ?: 0L
-                val upperTimestampBoundary = System.currentTimeMillis()
-
-                state.selectedDatePair = Pair(toDate, null)
-
-                return@map FilterItem(
-                        field = it.field,
-                        isActive = datePair.first != null,
-                        predicate =
-                        predicateFactory.between(
-                                fieldName = "dateLongWithoutTime",
-                                firstValue = bottomTimestampBoundary,
-                                secondValue = upperTimestampBoundary
-                        ),
-                        value = Pair(toDate, null),
-                        priority = FilterPriority(0)
-                )
-            } else {
-                return@map it
-            }
-        }
-        setState(state.copy(transactionsFilterList = list))
-        prepareItemsAmount()
+        val dateFrom = state.selectedDatePair.first
+        updateDateFilter(Pair(dateFrom, null), isActive = dateFrom != null)
     }
 }
